A key in the preference store can be written and overwritten, but never taken back. Once a value has been put, its getter can no longer return null, so a caller that falls back to a default when nothing is stored cannot return to that default. Nor is there a direct way to ask whether a key holds anything; a caller has to try the getter of each type. Let users of the store forget a key completely, whatever types it was written with, and check whether a key is present. Existing reads and writes must behave as before.

The store's getters are nullable, and null is how a key says that nothing was ever written. Callers lean on that: the remote configuration code reads config.heartbeat_interval and uses its own default when the answer is null. The trouble is that null is a one-way state. Editor and RawEditor offer four puts and nothing else, and every put takes a non-null value, so after the first write that fallback is out of reach for good. The most a caller can do is write a copy of today's default, which then no longer follows the default if it changes.

The cause is simply a missing operation, but its shape is not quite obvious, because each value type has its own table. putInt writes to kv_int and putString to kv_string, each with the same encoded key, and neither touches the other's table. One key can therefore hold up to four values at once. Deleting from one table is not the same as forgetting the key.

An example shows it. After putInt("i", 7) and then putString("i", "v") on the same key, getInt("i") gives 7 and getString("i") gives "v", and nothing available today changes either to null. With the new operation, edit().remove("i") makes both null, along with getLong and getBoolean, which were null already. For the configuration case, a stored interval of 30 reads as 30 until it is removed, then reads as null, and the caller's default applies again.

I considered a remove for each type, mirroring the puts. It would fit the surrounding code, but it asks the caller to remember which type a key was written with, and a wrong guess would silently leave the value in place. A key that changed type between releases is exactly the one somebody wants cleaned up. One remove covering every table needs no such knowledge, and a typed version can still come later if there is a need. Making the puts clear the other tables is another way to avoid double values, but that would change what existing writes do, so I leave it alone.

The presence check follows the same rule: contains is true if any of the tables has a row for the key. I build it on the existing private read, handing it a value function that just returns true, so the key is encoded in the same place as for the getters and the cursor is closed by the same use block. It asks about the row, not the value, which matters for booleans. After putBoolean("b", false), getBoolean("b") is false while contains("b") is true. The search stops at the first table that has the key, so a missing key costs four small queries, which is acceptable for an occasional question.

The deletion belongs in RawEditor, with a thin remove in Editor that encodes the key and passes it on. That keeps the present division of work: Editor adds the namespace, RawEditor takes keys as given. The lifecycle code already calls the raw editor with a key it has encoded itself, so a raw remove that encoded again would be a trap. Editor.remove returns the editor through apply, as the puts there do, so it can stand in a chain. RawEditor.remove returns nothing useful, which matches its neighbours.

Because the key goes through the same encoding on both sides, a removal reaches only the current namespace. With the namespace ns, removing session.vid deletes the rows keyed ns.session.vid and leaves a plain session.vid row where it is. That is the right limit, since namespaces exist to keep keys apart in a shared store, and I want it stated in the comment on the method.

Four separate deletes could be interrupted halfway, leaving a key that is gone as an int but still present as a string. I wrap them in one transaction, with setTransactionSuccessful after the last delete and endTransaction in a finally block, so that an exception rolls all of them back. The puts need nothing similar, as each writes a single row. Removing a key that was never written deletes no rows and is not an error, so callers need not check first.

Both new operations need the full set of tables, and today the names stand as string literals, once in each getter and once in each raw put. Adding a third copy in a list would invite a mismatch, so I give each name a private constant in the companion object, use it in the getters and the puts, and build the list from those constants. The strings themselves stay exactly as they are, because database files on devices already have tables with these names. The comment on the list warns that a new value type must be added there too.

Some comments need care. The one on the class says that a getter gives null for a key never written, which becomes too narrow once a key can be removed, and it should also say that types are stored side by side. The one on edit() mentions only puts as writing at once; a remove does as well, so there is still no commit step. The header describes the raw editor as only inserting, so it gains the deletion.

For callers this is purely additive. The getters and puts keep their signatures and read and write the same tables, and the list and constants are private, so they add nothing to what other code can depend on.

Tests should pin down the type question first: put one key as an int and as a string, remove it, and expect null from both getters and false from contains. Next, a stored false must count as present, an unknown key must not, and removing an unknown key must do nothing. A neighbouring key should survive the removal, and so should the same key under another namespace. Last, a put chained after a remove should leave only the new value.

@@ -1,7 +1,8 @@
 /*
  * Key-value storage for the library, kept in a SQLite database with one table per value type, plus
  * small helpers. Reads query a type's table for the encoded key. Writes go through Editor, which
- * adds the namespace to the key, and then RawEditor, which inserts with replace-on-conflict.
+ * adds the namespace to the key, and then RawEditor, which inserts with replace-on-conflict, or
+ * deletes the key from every table when it is removed.
  * DEFAULT builds the store on the context the library was started with, and builds it again when
  * that context changes. AppPrefs reads flags from a SharedPreferences file named by the MD5 of the
  * app id.
@@ -46,7 +47,8 @@
 
 /**
  * The library's preferences, on [KvStore]'s typed tables: a getter gives null for a key never
- * written, and each put is written at once.
+ * written with its type or removed since, and each put or remove is written at once. The types are
+ * stored side by side, so a key put with two types holds two values until it is removed.
  */
 class PreferenceStore(val context: Context, name: String) {
     private val kv = KvStore(context, name)
@@ -54,20 +56,26 @@
     /**
      * A nonzero stored int reads as true.
      */
-    fun getBoolean(key: String): Boolean? = read("kv_boolean", key) { it.getInt(0) != 0 }
-
-    fun getInt(key: String): Int? = read("kv_int", key) { it.getInt(0) }
-
-    fun getLong(key: String): Long? = read("kv_long", key) { it.getLong(0) }
-
-    fun getString(key: String): String? = read("kv_string", key) { it.getString(0) }
+    fun getBoolean(key: String): Boolean? = read(BOOLEAN_TABLE, key) { it.getInt(0) != 0 }
+
+    fun getInt(key: String): Int? = read(INT_TABLE, key) { it.getInt(0) }
+
+    fun getLong(key: String): Long? = read(LONG_TABLE, key) { it.getLong(0) }
+
+    fun getString(key: String): String? = read(STRING_TABLE, key) { it.getString(0) }
+
+    /**
+     * True when the key holds a value of any type; a stored false or 0 counts as a value.
+     */
+    fun contains(key: String): Boolean = TABLES.any { table -> read(table, key) { true } != null }
 
     private fun <T> read(table: String, key: String, value: (Cursor) -> T): T? =
         kv.getDatabase().query(table, arrayOf("v"), "k = ?", arrayOf(KeyEncoder.encode(key)), null, null, null)
             .use { if (it.moveToFirst()) value(it) else null }
 
     /**
-     * Each edit() makes a new editor, and each put writes at once, so there is no commit step.
+     * Each edit() makes a new editor, and each put or remove writes at once, so there is no commit
+     * step.
      */
     fun edit() = Editor(RawEditor(kv))
 
@@ -80,17 +88,38 @@
         fun putLong(key: String, value: Long) = apply { editor.putLong(KeyEncoder.encode(key), value) }
 
         fun putString(key: String, value: String) = apply { editor.putString(KeyEncoder.encode(key), value) }
+
+        /**
+         * Forgets the key whatever types it was put with, so every getter gives null for it again.
+         * Only the current namespace is affected, and a key never written is no error.
+         */
+        fun remove(key: String) = apply { editor.remove(KeyEncoder.encode(key)) }
     }
 
     /** Writes keys as given: they are already encoded. */
     class RawEditor(private val kv: KvStore) {
-        fun putBoolean(key: String, value: Boolean) = write("kv_boolean", key) { put("v", value) }
-
-        fun putInt(key: String, value: Int) = write("kv_int", key) { put("v", value) }
-
-        fun putLong(key: String, value: Long) = write("kv_long", key) { put("v", value) }
-
-        fun putString(key: String, value: String) = write("kv_string", key) { put("v", value) }
+        fun putBoolean(key: String, value: Boolean) = write(BOOLEAN_TABLE, key) { put("v", value) }
+
+        fun putInt(key: String, value: Int) = write(INT_TABLE, key) { put("v", value) }
+
+        fun putLong(key: String, value: Long) = write(LONG_TABLE, key) { put("v", value) }
+
+        fun putString(key: String, value: String) = write(STRING_TABLE, key) { put("v", value) }
+
+        /**
+         * Deletes the key from every table, since each type put under it has a row of its own. The
+         * transaction makes sure that either all of those rows go or none.
+         */
+        fun remove(key: String) {
+            val db = kv.getDatabase()
+            db.beginTransaction()
+            try {
+                TABLES.forEach { table -> db.delete(table, "k = ?", arrayOf(key)) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
 
         private fun write(table: String, key: String, value: ContentValues.() -> Unit) {
             val values = ContentValues(2).apply { put("k", key) }.apply(value)
@@ -101,6 +130,17 @@
     }
 
     companion object {
+        private const val BOOLEAN_TABLE = "kv_boolean"
+        private const val INT_TABLE = "kv_int"
+        private const val LONG_TABLE = "kv_long"
+        private const val STRING_TABLE = "kv_string"
+
+        /**
+         * Every table that a put can write to. A new value type must be listed here too, or remove
+         * leaves its row behind and contains overlooks it.
+         */
+        private val TABLES = listOf(BOOLEAN_TABLE, INT_TABLE, LONG_TABLE, STRING_TABLE)
+
         private var default: PreferenceStore? = null
 
         /** The store of the context the library was started with. */
